When a cart screen shows the wrong count, the logs give little to go on. The cart reply carries a total quantity that is independent of its lines, and each line has paired selected flags that can disagree, yet nothing in the model puts these facts into words. A caller can log a line count and the stated total, but not whether they fit together. Let callers get a readable, bounded description of a cart reply, its content or one line, with disagreements pointed out. It must cope with absent parts and change no cart data.

The cart reply is a plain holder. Its content has a list of lines and a productTotalQuantity, and the comment on that field says it changes only through its own setter, so it keeps its old value after setQuantity on a line. The header comment says the same from the other side: the total and the sum of the quantities can differ. The class documents the trap but offers no way to see when a real reply has fallen into it.

The same holds one level down. The comment on effectiveCartSelected and selected says they are separate flags with separate setters, and that changing one never updates the other. A line whose two flags disagree is legal as far as the model is concerned, and it is just the kind of state that makes a cart screen look wrong.

I know of one caller that builds its own log text from this reply: it works out the line count with a null check and prints that next to productTotalQuantity. That is sensible, but it stops short of the useful question, which is whether the total agrees with the lines. Other stock screens bind cart content as well, and each would have to write the same loop to find out. The knowledge of which fields can contradict each other belongs here, beside the comments that already describe it.

So I want each of the three levels to describe itself. A line prints its identifiers, price, quantity, count and flags, and appends a short bracketed remark when a pair disagrees. The content prints the line count, the stated total and the sums it works out, then the lines. The outer reply prefixes the result and handles missing content. All three use the same method name, describeForLog, so a caller can log whichever object it holds.

I considered having the setters write to a log themselves. That would be the wrong moment: setProductTotalQuantity and setCartList can run in either order, so a check in one of them would complain about a reply that is only half filled. A JSON library may also fill the fields without calling setters at all, in which case nothing would be logged. Returning text leaves the timing, level and tag to the screen that knows what it is doing.

I also considered correcting the total instead of reporting on it. That would change what the screens display and hide the evidence. It is not even clear that the correction would be right, because the total may be meant to count only selected lines. For that reason I print two sums, one over all lines and one over the lines whose selected flag is true. A reader who sees the total match the second sum can tell that story apart from a stale value.

Take a reply with two lines, quantities 2 and 3, only the first selected, and a stated total of 4. Today the caller that logs it can say that there are two lines and a total of 4, which looks harmless. The new text begins "cart reply: lines=2, productTotalQuantity=4, lineQuantitySum=5, selectedQuantitySum=2" and continues with "[total differs from lines by -1]". The sign is the stated total minus the sum, so a negative figure means the total is too low.

For a single line with selected true and effectiveCartSelected false, the model today holds both values and nothing remarks on it. The new text prints both flags and ends with "[selected flags differ]". If isMarketable is absent, it prints as null and no remark about marketability is made, because an absent value does not contradict anything. Only a present value that differs from effectivelyMarketable earns a remark. I print count next to quantity but do not judge the pair, since nothing I know says that they must be equal.

Absent parts need care, because a diagnostic that throws while describing a broken reply is worse than none. The comment on content already warns that both content and its list need a check. With no content the result is "cart reply: content=null". With content but no list it gives lines=null and the stated total, and leaves the sums out, since a sum of zero would suggest that the lines had been counted. An empty list does count as counted, so it prints zero sums and flags any non-zero total. A null entry in the list adds nothing to the sums and prints as null in its position.

The sums are long while the quantities are int. Overflow is unlikely in an honest cart, but a corrupted quantity is one of the things this text should expose, and a wrapped sum would mislead exactly then. The subtraction is also done in long, because one operand already is.

The length has to be bounded. Android's logcat cuts off an entry at roughly four thousand bytes, and a described line runs to something like a hundred and fifty characters or more. I cap the detail at fifteen lines and state how many were left out. The sums still run over the whole list, so a mismatch caused by line forty is reported even though that line is not printed. The summary comes first for the same reason: if anything is truncated, it should be the detail.

The name matters more than it seems. Some JSON libraries treat every public get or is method as a property, and a method called something like getDescription could then slip into a serialized cart. describeForLog has no such prefix, so it should stay out of any output. The cap is a static constant, so it is not part of an instance's state either, and the fixed serialVersionUID values keep Java serialization compatible when methods are added. I leave toString alone, so any text that is already built from these objects stays as it is.

The comments need to keep up. The header says that nothing here works out the total from the lines, which stops being strictly true once a sum is computed. I reword it to say that nothing corrects the total, which is the point a reader must keep. The comments on the flags and on productTotalQuantity gain a pointer to the description, since someone reading about the trap is the person who wants the tool for it.

Tests should pin down the two-line example above, including the sign of the difference, and a matching reply that carries no remark. They should cover missing content, a missing list, a null entry and a line with isMarketable absent. A list of sixteen lines should show fifteen and say that one more is not described, while its sum still includes the sixteenth. A last check should confirm that the total, the quantities and the flags read the same after describing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart reply: one content object with the cart lines and a total quantity. Each line
  * carries product data such as id, name, image, price and serial, and state such as selected and
- * marketable flags. Nothing here works out the total from the lines, so productTotalQuantity and
- * the sum of the quantity values can differ.
+ * marketable flags. Nothing here corrects the total from the lines, so productTotalQuantity and
+ * the sum of the quantity values can differ; describeForLog prints both and points out a
+ * difference, without changing either.
  */
 package com.vallador.model;
 
@@ -11,6 +12,12 @@
 
 public class CartListWrapBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most cart lines that describeForLog prints in detail. It keeps the text short enough for a
+     * single log entry; the sums always cover every line.
+     */
+    private static final int MAX_DESCRIBED_LINES = 15;
 
     /**
      * content is null until setContent runs, so reading getContent().getCartList() needs a null
@@ -38,7 +45,8 @@
         private int quantity;
         /**
          * effectiveCartSelected and selected are two separate flags with separate setters;
-         * changing one never updates the other.
+         * changing one never updates the other. describeForLog points out a line where they
+         * differ.
          */
         private boolean effectiveCartSelected;
         private String id;
@@ -252,6 +260,33 @@
         public void setFreeShipping(String freeShipping) {
             this.freeShipping = freeShipping;
         }
+
+        /**
+         * Returns one line of text for a log: what identifies this cart line, its amounts and its
+         * flags, followed by a remark for each pair of flags that disagrees. Absent values print
+         * as null.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder();
+            text.append("id=").append(id)
+                    .append(", productId=").append(productId)
+                    .append(", productSn=").append(productSn)
+                    .append(", price=").append(price)
+                    .append(", quantity=").append(quantity)
+                    .append(", count=").append(count)
+                    .append(", selected=").append(selected)
+                    .append(", effectiveCartSelected=").append(effectiveCartSelected)
+                    .append(", isMarketable=").append(isMarketable)
+                    .append(", effectivelyMarketable=").append(effectivelyMarketable);
+            if (selected != effectiveCartSelected) {
+                text.append(" [selected flags differ]");
+            }
+            // An absent isMarketable contradicts nothing, so only a present value is compared.
+            if (isMarketable != null && isMarketable.booleanValue() != effectivelyMarketable) {
+                text.append(" [marketable flags differ]");
+            }
+            return text.toString();
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -263,7 +298,8 @@
         private List<CartItemBean> cartList;
         /**
          * productTotalQuantity is an int that changes only through its own setter, so after
-         * setQuantity on a line it keeps its old value.
+         * setQuantity on a line it keeps its old value. describeForLog shows it next to the sums
+         * taken from the lines.
          */
         private int productTotalQuantity;
 
@@ -282,9 +318,69 @@
         public void setProductTotalQuantity(int productTotalQuantity) {
             this.productTotalQuantity = productTotalQuantity;
         }
+
+        /**
+         * Returns text for a log: a summary with the stated total and the sums taken from the
+         * lines, then one row per cart line up to MAX_DESCRIBED_LINES. The sums are left out when
+         * cartList is null, because there is nothing to count.
+         */
+        public String describeForLog() {
+            if (cartList == null) {
+                return "lines=null, productTotalQuantity=" + productTotalQuantity;
+            }
+            // long, so that a corrupt quantity cannot wrap the sum around and hide itself.
+            long lineQuantitySum = 0;
+            long selectedQuantitySum = 0;
+            for (CartItemBean item : cartList) {
+                if (item == null) {
+                    continue;
+                }
+                lineQuantitySum += item.getQuantity();
+                if (item.isSelected()) {
+                    selectedQuantitySum += item.getQuantity();
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("lines=").append(cartList.size())
+                    .append(", productTotalQuantity=").append(productTotalQuantity)
+                    .append(", lineQuantitySum=").append(lineQuantitySum)
+                    .append(", selectedQuantitySum=").append(selectedQuantitySum);
+            if (productTotalQuantity != lineQuantitySum) {
+                text.append(" [total differs from lines by ")
+                        .append(productTotalQuantity - lineQuantitySum)
+                        .append("]");
+            }
+            appendLines(text);
+            return text.toString();
+        }
+
+        private void appendLines(StringBuilder text) {
+            int described = Math.min(cartList.size(), MAX_DESCRIBED_LINES);
+            for (int i = 0; i < described; i++) {
+                CartItemBean item = cartList.get(i);
+                text.append("\n  line ").append(i + 1).append(": ")
+                        .append(item == null ? "null" : item.describeForLog());
+            }
+            int omitted = cartList.size() - described;
+            if (omitted > 0) {
+                text.append("\n  lines not described: ").append(omitted);
+            }
+        }
     }
 
     public void setContent(ContentBean content) {
         this.content = content;
     }
+
+    /**
+     * Returns text for a log that describes the whole reply. It is safe to call on a reply with
+     * missing parts, and it only reads the fields.
+     */
+    public String describeForLog() {
+        if (content == null) {
+            return "cart reply: content=null";
+        }
+        return "cart reply: " + content.describeForLog();
+    }
 }
